Copying with many carets or selections gets slow when the ranges refer to the same imports and declarations. Working out the import data repeats identical lookups for every range. Copy should do that work once per distinct import or declaration, with the resulting import data unchanged.

toImportedElements walks every ES6ReferenceExpressionsInfo it receives, and there is probably one per copied range. Duplicates only disappear at the end, when equal ImportedElement values meet in the LinkedHashSet. By then the module lookup for each repeat has already been paid for. The local loop is worse: localElement.textRange sits inside the ranges.any lambda, so it is read again for every range, and a PSI element probably has to walk its tree to find its offset. The external module is also looked up before the check that the element is a JSNamedElement at all.

Take 200 ranges that all refer to one named declaration Foo outside the copied text. Today that means 200 visits of 200 range checks each, so 40,000 textRange reads, plus 200 findExternalModule calls, all for one entry. With the repeats skipped up front, Foo costs one textRange read, 200 range checks and one module lookup, and the other 199 visits end at a hash lookup. A single range with one reference does the same work as before, apart from the set insertions.

I considered sorting the ranges so containment could use a binary search. That only speeds up the comparison and leaves the repeated module lookups in place, so skipping repeats is simpler and gains more. For imports, the info alone is not a safe key, because two modules can export the same name. I therefore track the info together with its target element. For local declarations the element itself is enough, since ranges does not change during the loop and every visit reaches the same answer.

Order is preserved because only later visits are skipped and the result set keeps first-seen order. Elements that are not JSNamedElement contribute nothing today, so rejecting them first is safe. A test should copy several ranges that share an import and a local declaration and expect one entry for each in first-seen order. It should also cover the same name imported from two modules, which must still give two entries, and a declaration inside one of the ranges, which must give none.

@@ -201,9 +201,14 @@
     // The LinkedHashSet removes duplicates through ImportedElement's equals and hashCode and keeps
     // first-seen order.
     val imports: MutableSet<ImportedElement> = LinkedHashSet()
+    // Many copied ranges can refer to the same import or declaration. Repeats are skipped before
+    // the module lookup, since they would only produce an equal ImportedElement again.
+    val processedImports = HashSet<kotlin.Pair<ES6ImportPsiUtil.CreateImportExportInfo, PsiElement>>()
+    val processedLocalElements = HashSet<PsiElement>()
     for (expressionsInfo in expressions) {
       val referencedImports = expressionsInfo.referencedImports
       for ((key, value) in referencedImports) {
+        if (!processedImports.add(key to value)) continue
         // The target is the external module declaring the import if there is one, otherwise the
         // containing file; targets without a path are skipped.
         val fileOrModule: PsiElement = ES6PsiUtil.findExternalModule(value, false) ?: value.containingFile
@@ -214,10 +219,14 @@
       }
 
       for (localElement in expressionsInfo.exportedLocalReferencedElements) {
-        // elements declared inside the copied text are pasted along with it
-        if (ranges.any { it.contains(localElement.textRange) }) continue
+        // only named declarations can be imported, and each one needs to be looked at once
+        if (localElement !is JSNamedElement || !processedLocalElements.add(localElement)) continue
+        // elements declared inside the copied text are pasted along with it; the text range is
+        // read once here rather than once per copied range
+        val localElementRange = localElement.textRange
+        if (ranges.any { it.contains(localElementRange) }) continue
         val refModule = ES6PsiUtil.findExternalModule(localElement)
-        if (localElement is JSNamedElement && refModule != null) {
+        if (refModule != null) {
           val name = localElement.name!!
           // Declarations with an empty name cannot be imported by name and are skipped.
           if (!StringUtil.isEmpty(name)) {
